Every money amount on an order (subtotal, delivery charge, service charge, tip, total) is exposed only as the raw text the server sent. Any screen that needs to add, compare or check these values has to parse the strings itself, and a missing or malformed amount makes that parse throw. Please give the order a safe numeric reading of each amount, where a missing, blank or non-numeric value reads as zero instead of crashing. The existing text getters must keep returning exactly what they return today, since display code relies on them.

Today the order class keeps `subtotal_amount`, `deliverycharge`, `servicecharge`, `tip_amount` and `total_amount` as plain String fields with matching getters. The comment on those fields already spells out the weakness: any arithmetic has to parse them first, and a null or non-numeric value will fail that parse. The class offers nothing between "here is the raw text" and "do it yourself", so every caller that wants a number has to repeat the same parsing, and the failure cases have to be remembered each time.

The callers I know of show the pattern. One list adapter calls `getSubtotal_amount().toString()` and hands it to a price formatter. The invoice and store screens pass `getDeliverycharge()` and `getServicecharge()` straight to `Utility.getFormattedPrice`. The store screen can also change menu quantities, and a setter for the subtotal exists, so recomputing or comparing amounts on the device is clearly something the app does. If it does that with `Double.parseDouble(order.getSubtotal_amount())`, a null subtotal gives a NullPointerException and a value like "abc" gives a NumberFormatException.

What I want is for the order to answer that question itself. Each amount gets a companion accessor returning a double: `getSubtotalAmountValue`, `getDeliverychargeValue`, `getServicechargeValue`, `getTipAmountValue` and `getTotalAmountValue`. The names follow the existing getter they shadow, so it is obvious which string each one reads. All five delegate to one private static helper, `parseAmount`, so the rules live in one place rather than five.

The helper's rules: null gives 0, a string that is empty after trimming gives 0, otherwise `Double.parseDouble` on the trimmed text, with a NumberFormatException caught and turned into 0. `Double.parseDouble` also accepts "NaN" and "Infinity", and those would poison any sum they enter, so a NaN or infinite result also reads as 0. Returning 0 mirrors how the class already treats missing primitives: the comment on `storelat` and `storelng` notes that a missing location reads as 0.0 rather than null, so "missing means zero" is already this object's convention for numbers.

I considered a boxed Double that is null when parsing fails. It would let a caller tell "zero" from "absent", but it brings back exactly the null checks this is meant to remove, and an unboxed null in arithmetic is just another crash. I also considered changing the fields to doubles, but the raw strings are what the display code formats today and what the deserializer fills, so the field types and the text getters must stay exactly as they are. The new accessors sit alongside the old ones and change nothing that already compiles.

Two examples. With `subtotal_amount` equal to "25.50", parsing it today by hand gives 25.5, and `getSubtotalAmountValue()` also gives 25.5, while `getSubtotal_amount()` still returns "25.50". With `tip_amount` null, a caller parsing it today gets a NullPointerException, whereas `getTipAmountValue()` returns 0.0 and `getTip_amount()` still returns null. A `deliverycharge` of "  7 " gives 7.0 after trimming, and a `servicecharge` of "n/a" gives 0.0 instead of a NumberFormatException.

The subtotal is the one amount with a setter, so its numeric accessor reads the field on every call rather than caching anything. A value written through `setSubtotal_amount` is reflected immediately. I note that in its doc comment because it is the one amount that can change after parsing. No field is added, so nothing new is stored in the order's serialized form.

The field comment about amounts becomes inaccurate once these accessors exist. It would still tell readers that arithmetic must parse and may fail. I reword it so the fields are described as the sent text kept for display, and point to the `...Value()` accessors for arithmetic, with their zero-on-bad-input rule stated. The new public methods do change the default computed serial identity of the class. Orders travel between screens of the same installed app, though, so both ends always carry the same class, and no saved data probably depends on the old identity.

Zero as a fallback does hide malformed data. A caller that needs to know an amount was really missing can still check the string getter first. I keep that trade-off in the doc comments instead of logging inside a plain data object that has no logger today. Negative amounts parse as negative numbers and pass through unchanged, because a refund or discount line could plausibly arrive that way and rejecting it is not this class's call.

A test should pin down: "25.50" gives 25.5; null, "" and "   " give 0; "abc" gives 0; "NaN" and "Infinity" give 0; " 12 " gives 12; "-3.5" gives -3.5. It should also check that setting the subtotal to "40" makes `getSubtotalAmountValue()` return 40.0. Finally, each of the five accessors should read its own field, for example by giving each amount a distinct value and checking that no accessor returns another field's number.

@@ -27,8 +27,9 @@
      */
     private String status;
     /**
-     * Amounts are kept as the strings that were sent. Any arithmetic has to parse them first, and
-     * a null or non-numeric value will fail that parse.
+     * Amounts are kept as the strings that were sent, so display code shows exactly what the
+     * server priced. For arithmetic use the matching ...Value() accessors, which read a null,
+     * blank, non-numeric, NaN or infinite amount as 0 instead of failing.
      */
     private String subtotal_amount;
     private String deliverycharge;
@@ -106,22 +107,50 @@
         this.subtotal_amount = subtotal_amount;
     }
 
+    /**
+     * The subtotal as a number, or 0 when it is missing or not numeric. It is read on every call,
+     * so it follows any value given to setSubtotal_amount.
+     */
+    public double getSubtotalAmountValue() {
+        return parseAmount(subtotal_amount);
+    }
+
     public String getDeliverycharge() {
         return deliverycharge;
     }
 
+    /** The delivery charge as a number, or 0 when it is missing or not numeric. */
+    public double getDeliverychargeValue() {
+        return parseAmount(deliverycharge);
+    }
+
     public String getServicecharge() {
         return servicecharge;
     }
 
+    /** The service charge as a number, or 0 when it is missing or not numeric. */
+    public double getServicechargeValue() {
+        return parseAmount(servicecharge);
+    }
+
     public String getTip_amount() {
         return tip_amount;
     }
 
+    /** The tip as a number, or 0 when it is missing or not numeric. */
+    public double getTipAmountValue() {
+        return parseAmount(tip_amount);
+    }
+
     public String getTotal_amount() {
         return total_amount;
     }
 
+    /** The total as a number, or 0 when it is missing or not numeric. */
+    public double getTotalAmountValue() {
+        return parseAmount(total_amount);
+    }
+
     public String getFreeDeliveryflag() {
         return freeDeliveryflag;
     }
@@ -169,4 +198,27 @@
     public ArrayList<Menu> getMenu() {
         return menu;
     }
+
+    /**
+     * Reads an amount string as a number. Surrounding spaces are ignored; null, blank,
+     * non-numeric, NaN and infinite values all give 0.
+     */
+    private static double parseAmount(String amount) {
+        if (amount == null) {
+            return 0;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
